The header comment of the local HTTP tests says every request appends a line to `seen`, but the contexts that failure cases add (the 404 for the update download and the cut-short image response) record nothing. Their checks could therefore pass without the failing request ever reaching the server. The cut-short case is also thin. It only checks that no file exists. It never checks that the callback got a null drawable, or that a later load for the same id goes back to the server instead of picking up a leftover partial file.

Today `serve` installs one handler for "/", and that handler writes the "METHOD uri X-Token" line into `seen` itself. Two tests later add extra contexts to the running server. The update test adds "/none", which answers 404 with no body. The missing-image test adds "/cut", which declares a chunked 200, writes 64 bytes and throws. Neither handler touches `seen`. So the file's opening promise, that each request appends a line tests use to count and inspect requests, is false exactly where it matters most: on the failure paths.

The result is vacuous checks. In the update test, the 404 branch waits for the failure text on notification 124, then asserts no install was started and the old file is unchanged. Nothing shows a request to /none/wgh.apk was made at all. A service that gave up before connecting would pass just as well.

The cut case is weaker still. After the third callback it only asserts that cut.jpg does not exist. It does not look at what the callback delivered, and it does not prove the request hit /cut rather than failing somewhere earlier. Its own comment says the point is that nothing is left "to be taken for the cached image later", yet no later load ever happens. A partial file that SynGetImg wrote and then reopened on the next call would go unnoticed if it were deleted in between, or if the existence check raced the write.

I fix the cause rather than patching each handler differently. The recording line moves into a small private `record(HttpExchange)` method, with its existing comment about `getFirst` giving null. The "/" handler calls it, and so do the "/none" and "/cut" handlers, each as their first statement. Calling it before any response is sent matters. The client can only finish, and the callback or notification can only show up, after the handler ran, so once a test has waited for the outcome the request line is already in `seen`. I considered having the failure handlers duplicate the `seen.add` expression inline, but that is how the gap arose. A shared method keeps the format identical for all contexts. The method needs `com.sun.net.httpserver.HttpExchange` imported, and the header comment is rewritten to say failure contexts record too.

In the update test, the new assertion is that `seen` contains "GET /none/wgh.apk null". That is the URL the test builds by replacing "/app/" with "/none/", with no X-Token header. I use `contains` rather than an index, because the test does not pin how many requests the successful download made beyond its first line. The null-intent start is also sharpened to match its comment, which says a restart without an intent does nothing. I take `seen.size()` before calling `onStartCommand(null, 0, 3)` and assert it is unchanged afterwards, next to the existing START_NOT_STICKY check. That check is only immediate. It catches a synchronous request but could miss one started on a background thread, and I accept that limit.

In the missing-image test, the image calls already establish one request per failing load, since two calls give `seen.size()` of 2. So exact positions are safe there. After the first callback I assert `seen.get(0)` is "GET /img/none.png null". For the cut path I keep the URL in a local, `cut`, which is "…/cut/none.png" because the base URL ends in "/img/none.png". After the third callback I assert three things. The callback line is `cut + " null"`, the same format `got` uses for the 404 case. `seen.get(2)` is "GET /cut/none.png null". There is still no cut.jpg.

Then comes the later load the comment talks about. I use a fresh `SynGetImg` rather than the same instance. The other test shows a new instance consults the saved file and returns null while decoding it, so a fresh instance isolates exactly the file path without the per-instance memory cache. Take an example. With a correct implementation, this call returns null, reaches the server again so `seen.size()` becomes 4, and the fourth callback reads `cut + " null"`. If a 64-byte leftover were decoded from disk instead, `seen` would stay at 3 and the assertion on size would fail. So would the assertion on the callback text if the decoder produced anything non-null. I repeat the existence check for cut.jpg afterwards, since the second cut response could leave a file too.

A few edge cases need care. `waitUntil(() -> got.size() == 4)` comes before the size check on `seen`, and recording happens before the response, so the count cannot lag. Fixed ids "none" and "cut" stay as they are. The assertions that a file is absent already guard against a stray file from elsewhere, and changing ids is not part of this fix.

Nothing outside this test class changes. `serve` keeps its signature, its return value and its behaviour for "/". The recorded text is exactly what it was, so the existing assertions still pass: "GET /app/wgh.apk null", "HEAD /ping?v=2&a=1&b=x%20y t1", and the counts of 1 and 2. Every existing check remains, and the new ones only add failure conditions. The failure paths now show both that the request happened and what the caller received.

@@ -1,9 +1,10 @@
 /*
  * Tests for UpdateService's download, SynGetImg's image loading and caching, and HeadBuilder, all
  * against a JDK HttpServer on 127.0.0.1. serve starts the server with one fixed body and status
- * for every path under "/". Each request appends a line to seen, which tests use to count and
- * inspect requests. Failure cases add their own contexts to the running server. stop shuts it down
- * after each test.
+ * for every path under "/". Each request, including those to the contexts that failure cases add
+ * to the running server, appends a line to seen through record, which tests use to count and
+ * inspect requests; a failure check thereby also shows that its request reached the server. stop
+ * shuts it down after each test.
  */
 package com.velvinex.wgh.utils;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velvinex.wgh.AppTestBase;
 import com.velvinex.wgh.utils.okhttp.builder.HeadBuilder;
@@ -50,12 +52,21 @@
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
+    /**
+     * Appends "METHOD uri X-Token" for ex to seen. Every handler, including the ones failure cases
+     * add, calls this first, before any response is sent, so a test that has seen the client finish
+     * also sees the request recorded.
+     */
+    private void record(HttpExchange ex) {
+        // getFirst gives null when X-Token is absent, which is recorded as the text "null".
+        seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Token"));
+    }
+
     /** Serves body with status on 127.0.0.1, recording "METHOD uri X-Token"; returns the base url. */
     private String serve(byte[] body, int status) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // getFirst gives null when X-Token is absent, which is recorded as the text "null".
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Token"));
+            record(ex);
             // For HttpServer, -1 means no response body and 0 means a chunked body of unknown
             // length, so an empty body must pass -1.
             ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -100,16 +111,20 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
 
         // A missing package is a failure, not a finished download; a restart without an intent does nothing.
-        server.createContext("/none", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        server.createContext("/none", ex -> { record(ex); ex.sendResponseHeaders(404, -1); ex.close(); });
         // A 404 under /none must end with the failure text, no install and the earlier file left
         // as it was.
         Robolectric.buildService(UpdateService.class, new Intent().putExtra("url", url.replace("/app/", "/none/"))).create().startCommand(0, 2);
         waitUntil(() -> "下载失败".equals(String.valueOf(shadowOf(nm).getNotification(124).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // The failure must come from a request that really reached /none.
+        assertTrue(seen.contains("GET /none/wgh.apk null"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // A start with a null intent must return START_NOT_STICKY, so the system does not restart
-        // the service for it.
+        // the service for it, and must send no request.
+        int requests = seen.size();
         assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(UpdateService.class).create().get().onStartCommand(null, 0, 3));
+        assertEquals(requests, seen.size());
     }
 
     @Test
@@ -156,6 +171,7 @@
         SynGetImg img = new SynGetImg();
         img.getImagesync(url, "none", cb);
         waitUntil(() -> got.size() == 1);
+        assertEquals("GET /img/none.png null", seen.get(0));
         // The callback gets a null drawable and no file is written.
         assertEquals(url + " null", got.get(0));
         assertFalse(new File(StorageUtil.getDirByType(1), "none.jpg").exists());
@@ -166,7 +182,9 @@
         assertEquals(2, seen.size());
 
         // A download cut short leaves no file behind to be taken for the cached image later.
+        String cut = url.replace("/img/", "/cut/");
         server.createContext("/cut", ex -> {
+            record(ex);
             // Declares a chunked 200, writes 64 bytes and then throws, so the response stops
             // before it is complete.
             ex.sendResponseHeaders(200, 0);
@@ -174,9 +192,19 @@
             ex.getResponseBody().flush();
             throw new IOException("cut");
         });
-        img.getImagesync(url.replace("/img/", "/cut/"), "cut", cb);
+        img.getImagesync(cut, "cut", cb);
         waitUntil(() -> got.size() == 3);
-        // The callback still fires, and no cut.jpg is left behind.
+        // The callback still fires with a null drawable, the request reached /cut, and no cut.jpg
+        // is left behind.
+        assertEquals(cut + " null", got.get(2));
+        assertEquals("GET /cut/none.png null", seen.get(2));
+        assertFalse(new File(StorageUtil.getDirByType(1), "cut.jpg").exists());
+        // A new instance, which would decode a saved file, must instead go back to the server
+        // (seen reaches 4) and again deliver null, still leaving no cut.jpg.
+        assertNull(new SynGetImg().getImagesync(cut, "cut", cb));
+        waitUntil(() -> got.size() == 4);
+        assertEquals(cut + " null", got.get(3));
+        assertEquals(4, seen.size());
         assertFalse(new File(StorageUtil.getDirByType(1), "cut.jpg").exists());
     }
 
